The map bridge class repeats the same logic in several places, so every change has to be made two or three times. Position reports to native code are built separately in both location callbacks. AddMark has two nearly identical branches that differ only by the icon. UpdateMarkPosition and RemoveMark repeat the same readiness check and lookup. UpdateMyLocation repeats the same guard on every fallback. The Maps package name appears twice. I want one copy of each piece, with exactly the same behaviour for the game side, so later fixes touch one place.

The class is a bridge between the Cocos2d-x game and a Google map. Most of its methods are thin: they check that the map is ready, do one map operation and maybe report back through a static call on MainActivity. The body of the code is small, but a good share of it is copied logic, and that is what I want to clean up without changing what MainActivity sees.

The clearest copy is the position report. onMyLocationChange and onLocationChanged both call MainActivity.GoogleMapMyPosition with the latitude and longitude cast to float and a trailing 0. The comment about the float narrowing sits only on the first, and the second carries a comment saying it is the same report. If the report ever needs a different third argument or more precision, both copies have to change together. I will give the report one private home, taking a Location. The narrowing comment moves there, and both callbacks delegate to it. onLocationChanged keeps its own comment about UpdateMyLocation calling it directly, because that is still true.

AddMark has two branches that build the same MarkerOptions chain, position, title and snippet, and differ only in whether an icon is set. Each branch then repeats the addMarker call, the null check and the put into mHashMap. I will build the options once, add the icon only when loadFromFile returned a bitmap, and then add and store the marker once. MarkerOptions is a plain builder whose icon call mutates and returns the same object, so calling it without chaining is fine. The observable result is the same. A missing or undecodable file still gives the default pin, a valid file still gives the custom icon, and the marker is still stored under markID only when addMarker returns non-null.

For example, take AddMark("Gate", "Main", 1.5f, 2.5f, "/missing.png", 7). loadFromFile returns null because the file does not exist. Today the first branch adds a default marker and puts it under 7. With the new lines the options are built without an icon, the same marker is added, and it is put under 7. With a file that decodes, both versions attach BitmapDescriptorFactory.fromBitmap of that bitmap before adding.

UpdateMarkPosition and RemoveMark share their shape: check map, open a try, look up the ID in mHashMap, act if the marker is non-null, and swallow any exception. The lookup and the readiness check belong together, so I will pull them into a small private lookup that returns null when the map is not ready or the ID is unknown. Each method then only does its own operation inside a try. The lookup on a HashMap with an int key cannot throw in practice, so moving it outside the try changes nothing. The operations that could throw, setPosition, remove and the map removal, stay inside the try with the same empty catch. In RemoveMark the order stays: the marker is removed from the map first, then its ID is dropped. If remove throws, the entry stays, exactly as now.

I considered a version that takes a callback per marker operation, but that would be heavier than the duplication it removes, and it would not fit the file's plain style. A lookup helper is the simplest shape that removes the repeated guard and lookup.

UpdateMyLocation repeats "location == null && locationManager != null" three times across its fallbacks. The locationManager part is invariant across the whole chain. Either the manager exists for all three fallbacks or for none, so checking it each time only hides the structure. I will move the three last-known-location fallbacks into a private method that returns null at once when there is no manager. Otherwise it tries GPS, then network, then the best enabled coarse provider, stopping at the first non-null result. UpdateMyLocation then asks the map for its own fix first, falls back to that method only when the map gave nothing, and reports through onLocationChanged when anything was found. The order documented in the javadoc stays as it is: map fix, GPS, network, coarse provider. So the comment stays accurate.

As an example, say the map is ready, getMyLocation returns null, GPS has no last fix and the network provider has one. Today the first and second guarded blocks run, the network fix is found, the coarse block is skipped because location is no longer null, and onLocationChanged reports it. With the new lines the helper returns the network fix without reaching the criteria block, and the same report goes out. If the map itself has a fix, neither version touches the location manager at all.

One edge case I am deliberately keeping is getBestProvider returning null when no provider is enabled. Today that null goes straight into getLastKnownLocation, which the platform probably rejects with an exception. Changing that would be a behaviour change, not a simplification, so the helper passes the provider through just as the current code does. That can be looked at separately.

The last copy is the Google Maps package name, which CheckServiceEnabled writes once for the installed-package check and again inside the store URI. If these ever drift, the dialog would send the user to install something other than what the check looks for. I will hold the package name in a private static final String next to the other constants. Both places will use it, and the store URI is built by concatenating the same prefix with it, so the resulting string is character for character what it is now.

Nothing outside the class needs to change. MainActivity calls SetView, AddMark, CheckServiceEnabled, CalcMapDist, UpdateMarkPosition, RemoveMark, UpdateMyLocation and the constructor. None of their names, parameters or return types change, and the new helpers are all private. The public fields map and mapView, and the unused mGaodeHashMap, stay as they are. onMapReady is untouched, so the listeners are registered the same way.

Some things are worth pinning down in tests, ideally with a fake map and location manager. AddMark should store a marker under its ID with and without a loadable icon. UpdateMarkPosition and RemoveMark should be no-ops before onMapReady and for unknown IDs. RemoveMark should free the ID so that a later AddMark with the same ID can be moved and removed. UpdateMyLocation should report the first available source in the documented order and report nothing when all are empty. Both location callbacks should send the same three values for the same Location, for instance 1.25 and 2.5 arriving as 1.25f, 2.5f and 0. A check that CheckServiceEnabled still returns true for an installed package and false otherwise would round it off.

Overall the file gets shorter and each concern lives in one place, while every caller observes the same calls, values and order as before.

@@ -52,6 +52,7 @@
     private static final float MIN_DISTANCE = 10;
     private static final long MIN_TIME = 400;
     private static final float MAP_ZOOM_IN_VALUE = 18;
+    private static final String MAPS_PACKAGE_NAME = "com.google.android.apps.maps";
     /**
      * Also static and overwritten by each constructor; only 0 leads to a map view being created.
      */
@@ -128,6 +129,13 @@
 
     @Override
     public void onMyLocationChange(Location location) {
+        reportPosition(location);
+    }
+
+    /**
+     * Sends a position to native code; shared by both location callbacks.
+     */
+    private static void reportPosition(Location location) {
         // Latitude and longitude are narrowed from double to float before being passed on, which
         // loses some precision.
         MainActivity.GoogleMapMyPosition((float) location.getLatitude(),
@@ -167,8 +175,7 @@
 
         // Same report as onMyLocationChange; UpdateMyLocation also calls this directly with a last
         // known fix.
-        MainActivity.GoogleMapMyPosition((float) location.getLatitude(),
-                (float) location.getLongitude(), 0);
+        reportPosition(location);
 
     }
 
@@ -226,45 +233,48 @@
         if (this.map != null) {
 
             Bitmap mark = loadFromFile(markFileName);
-            if (mark == null) {
-                Marker marker = this.map.addMarker(new MarkerOptions().position(new LatLng(lati, logi)).title(nameStr).snippet(desc));
-                if (marker != null) {
-                    this.mHashMap.put(markID, marker);
-                }
-            } else {
-                Marker marker = this.map.addMarker(new MarkerOptions().position(new LatLng(lati, logi)).title(nameStr).snippet(desc).icon(BitmapDescriptorFactory.fromBitmap(mark)));
-                if (marker != null) {
-                    this.mHashMap.put(markID, marker);
-                }
-            }
-        }
+            MarkerOptions options = new MarkerOptions().position(new LatLng(lati, logi)).title(nameStr).snippet(desc);
+            if (mark != null) {
+                options.icon(BitmapDescriptorFactory.fromBitmap(mark));
+            }
+            Marker marker = this.map.addMarker(options);
+            if (marker != null) {
+                this.mHashMap.put(markID, marker);
+            }
+        }
+    }
+
+    /**
+     * Looks up a marker by the caller's ID; null until the map is ready or when the ID is unknown.
+     */
+    private Marker findMark(int markIndex) {
+        if (this.map == null) {
+            return null;
+        }
+        return this.mHashMap.get(markIndex);
     }
 
     /**
      * Unknown IDs are ignored, and any exception from the marker is swallowed.
      */
     public void UpdateMarkPosition(int markIndex, float lati, float logi) {
-        if (this.map != null) {
+        Marker marker = findMark(markIndex);
+        if (marker != null) {
             try {
-                Marker marker = this.mHashMap.get(markIndex);
-                if (marker != null) {
-                    marker.setPosition(new LatLng(lati, logi));
-                }
+                marker.setPosition(new LatLng(lati, logi));
             } catch (Exception e) {
             }
         }
     }
 
     public void RemoveMark(int markIndex) {
-        if (this.map != null) {
+        Marker marker = findMark(markIndex);
+        if (marker != null) {
             try {
-                Marker marker = this.mHashMap.get(markIndex);
-                if (marker != null) {
-                    // Removes the marker from the map first, then drops its ID so the ID can be
-                    // reused.
-                    marker.remove();
-                    this.mHashMap.remove(markIndex);
-                }
+                // Removes the marker from the map first, then drops its ID so the ID can be
+                // reused.
+                marker.remove();
+                this.mHashMap.remove(markIndex);
             } catch (Exception e) {
             }
         }
@@ -279,24 +289,36 @@
         if (this.map != null) {
 
             Location location = this.map.getMyLocation();
-            if (location == null && locationManager != null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && locationManager != null) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null && locationManager != null) {
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                String bestProvider = locationManager.getBestProvider(criteria,
-                        true);
-                location = locationManager.getLastKnownLocation(bestProvider);
+            if (location == null) {
+                location = lastKnownLocation();
             }
             if (location != null) {
                 onLocationChanged(location);
             }
         }
+    }
+
+    /**
+     * The last known fix from GPS, then network, then the best enabled coarse provider; null when
+     * there is no location manager or none of them has a fix.
+     */
+    private Location lastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location == null) {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            String bestProvider = locationManager.getBestProvider(criteria,
+                    true);
+            location = locationManager.getLastKnownLocation(bestProvider);
+        }
+        return location;
     }
 
 
@@ -308,7 +330,7 @@
     static boolean CheckServiceEnabled(final MainActivity activity,
                                        boolean install) {
         try {
-            activity.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0	);
+            activity.getPackageManager().getApplicationInfo(MAPS_PACKAGE_NAME, 0	);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             if (install) {
@@ -321,7 +343,7 @@
                                             int id) {
                                         Intent intent = new Intent(
                                                 Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=com.google.android.apps.maps"));
+                                                Uri.parse("market://details?id=" + MAPS_PACKAGE_NAME));
                                         activity.startActivity(intent);
                                         activity.finish();
                                     }
